On the membership recharge screen, the month presets (1, 2, 6 and 12 months) and the month field drift apart. Tapping a preset fills in the field, but typing a count by hand only unchecks the preset that was last tapped, even when the typed count is exactly one of the presets. Typing "6" leaves every preset unchecked although the six-month option is what the user picked.

When a count is typed, the preset with that month count should become checked and all others unchecked. A count that matches no preset should leave none checked. Amounts, orders and payment stay as they are.

Today the link between the presets and the month field runs in one direction only. Each of the four radio buttons has its own click listener. That listener stores its index in checkdid, clears clearchecked, computes recharge_num from monthlyprice and a hard-coded month count, and writes that count into et_default_month. When the text then changes, afterTextChanged parses the field. If the count is positive and clearchecked is true, meaning the field has focus and the user is typing, it calls setChecked(false) on radioButton[checkdid] and then recomputes the amount with getMultiply.

So typing can only ever uncheck one button. It never checks one. Say the fee is 30 and the one-month preset is checked. The user selects the field, deletes the "1" and types "6". The empty intermediate text is ignored. "6" then unchecks radioButton[0] and sets the amount to 180.0. Now no preset is checked, although the six-month preset describes the order exactly. Typing "12" one character at a time gives the same picture: the "1" unchecks the last tapped preset and nothing ever gets checked. The presets stop describing what is about to be ordered as soon as the user touches the keyboard.

The cause is that the mapping from preset index to month count exists only as literals spread across the four listeners. The typing path has no way to ask "which preset means six months?". The field comment even spells the mapping out in prose (indexes 0 to 3 map to 1, 2, 6 and 12) because the code holds it nowhere as data.

I want that mapping as a single table, a static final int array with 1, 2, 6 and 12, indexed like radioButton. I also want one private helper that takes a month count, finds the matching index, sets checkdid to it (or -1 when nothing matches), and calls setChecked(i == checkdid) on every button. The typing branch of afterTextChanged calls this helper in place of unchecking radioButton[checkdid].

With the table in place, the four nearly identical click listeners collapse into a loop over radioButton. Each iteration captures its index in a final local and uses PRESET_MONTHS[index] for both the multiplication and the text it writes. Folding them is part of the same purpose, because the preset clicks and the typed-count matching must agree on the counts, and one table guarantees that. The behaviour of a click stays the same. For index 0 the old code assigned monthlyprice and the new one assigns monthlyprice * 1, which is the identical double. The 2, 6 and 12 cases keep their plain double multiplication. Writing "" + PRESET_MONTHS[index] produces the same strings "1", "2", "6" and "12". The existing explanatory comment about the click-then-watcher rounding still holds and moves into the loop unchanged.

I considered an alternative the code itself suggests: keep the four listeners and add a switch on the typed count in the watcher. That would be a fifth copy of the same numbers. The next change to the presets would then have to touch five places and could silently break the matching. I considered using a RadioGroup listener too, but the layout is not mine to change here, and the file drives everything through the radioButton array.

I also want the helper to uncheck every other button explicitly rather than rely on the buttons probably sharing a RadioGroup. The old code, which only ever unchecked a single button, suggests they do share a group, but that still has to be checked. If they do, the explicit loop is harmless: unchecking the rest and then checking the match leaves exactly one button on. If they do not, the loop is what keeps the selection exclusive. Calling setChecked programmatically does not fire the OnClickListeners, so the helper cannot re-enter the preset click path and loop back into the watcher.

checkdid changes meaning slightly. It becomes the index of the preset currently checked, or -1 when the typed count matches none. The old watcher indexed radioButton with it, which would be dangerous with -1. The new watcher no longer indexes with it at all, and the helper is the only place that reads the matching result. Preset clicks still assign it directly, and initView's default of 0 still agrees with the one-month preset. I also rewrite the comments on clearchecked and checkdid, because they currently say typing "unchecks a preset" and "unchecks the preset last clicked", which would become false.

Take the examples again under the new code, with a fee of 30 and the one-month preset checked. Typing "6" checks the six-month preset, sets checkdid to 2 and sets the amount to 180.0. Typing "3" unchecks all four presets, sets checkdid to -1 and sets the amount to getMultiply(30, 3), which is 90.0. Typing "12" one digit at a time first checks the one-month preset on "1" and then the twelve-month preset on "12", with amounts of 30.0 and then 360.0. Backspacing to an empty field still leaves recharge_num and the presets as they were, because the empty-text branch is untouched. Typing "0" still only shows the toast and leaves both the amount and the checked preset alone. Those states stay consistent with each other, since the amount shown still belongs to the last valid count.

The amount computation in the watcher is unchanged: it still uses getMultiply with Double.parseDouble of the text. I parse the count into an int local only for the positive check and the preset lookup. Integer.parseInt was already being called on the same string, so no new failure mode appears. For a digit string, the int and the double describe the same count, so "06" matches the six-month preset just as it yields 180.0.

In initView the default selection goes through the same helper with PRESET_MONTHS[0], and the field gets "" + PRESET_MONTHS[0]. Both are equivalent to the old radioButton[0].setChecked(true) and setText("1"), since the helper checks index 0 and unchecks the rest. This runs before initOnClick attaches the watcher, so the existing comment about not recomputing recharge_num stays accurate and I keep it. radioButton is filled earlier in initView, so the helper has its buttons by then.

Nothing changes on the server side. orderByServer still derives Count by dividing recharge_num by monthlyprice, and toPay and getToPayResult are untouched. Callers only start the activity with a plain Intent, so the screen's public surface is the same.

A test should pin down a few things. Tapping each preset must produce the same field text and amount as before. Typing each preset's count into the focused field must check exactly that preset. Typing a non-preset count such as 3 must leave none checked while the amount follows the fee. Typing "0" or clearing the field must leave the previous preset and amount unchanged.

@@ -95,9 +95,14 @@
     private CheckBox checkbox_read;          //阅读充值协议
     private Button btn_recharge_confirm;                   //确认充值
     /**
-     * The four preset month choices; initOnClick maps indexes 0 to 3 to 1, 2, 6 and 12 months.
+     * The four preset month choices, matched by index to PRESET_MONTHS.
      */
     private RadioButton radioButton[] = new RadioButton[4];    //充值月份
+    /**
+     * Month count of each preset, indexed like radioButton. Preset clicks write these counts into
+     * the month field, and a typed count equal to one of them checks that preset.
+     */
+    private static final int PRESET_MONTHS[] = {1, 2, 6, 12};
     /**
      * Per-month fee that multiplies every amount; it starts from the cached User value and is
      * replaced in getUserInfoSuccess.
@@ -115,13 +120,12 @@
      */
     private String recharge_id = "";                             //充值记录id
     /**
-     * True only while the month field has focus, so only user typing unchecks a preset; text set
-     * by a preset click runs while this is false.
+     * True only while the month field has focus, so only user typing re-selects the presets; text
+     * set by a preset click runs while this is false.
      */
     private boolean clearchecked = false;                 //edittext给focus时
     /**
-     * Index of the last preset clicked, which afterTextChanged unchecks when the user types a
-     * count.
+     * Index of the preset currently checked, or -1 when a typed count matches no preset.
      */
     private int checkdid = 0;
     private WechatUtils wechatUtils;
@@ -266,10 +270,10 @@
             }
         });
 
-        radioButton[0].setChecked(true);
+        selectPresetFor(PRESET_MONTHS[0]);
         // This setText runs before initOnClick adds the TextWatcher, so it does not recompute
         // recharge_num.
-        et_default_month.setText("1");
+        et_default_month.setText("" + PRESET_MONTHS[0]);
     }
 
     public void initOnClick() {
@@ -279,59 +283,26 @@
                 finish();
             }
         });
-        radioButton[0].setOnClickListener(new View.OnClickListener() {      //月份
-            @Override
-            public void onClick(View v) {
-                // Each preset click stores its index, clears clearchecked and sets the amount by
-                // plain multiplication. The setText that follows fires afterTextChanged, which
-                // replaces that amount with getMultiply's rounded product. For example, with a fee
-                // of 0.1 the six-month button first gives 0.6000000000000001, and the watcher then
-                // shows 0.6.
-                if (radioButton[0].isChecked()) {
-                    checkdid = 0;
-                    clearchecked = false;
-                    recharge_num = monthlyprice;
-                    tv_recharge_amount.setText("" + recharge_num);
-                    et_default_month.setText("1");
-                }
-            }
-        });
-        radioButton[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (radioButton[1].isChecked()) {
-                    checkdid = 1;
-                    clearchecked = false;
-                    recharge_num = monthlyprice * 2;
-                    tv_recharge_amount.setText("" + recharge_num);
-                    et_default_month.setText("2");
-                }
-            }
-        });
-        radioButton[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (radioButton[2].isChecked()) {
-                    checkdid = 2;
-                    clearchecked = false;
-                    recharge_num = monthlyprice * 6;
-                    tv_recharge_amount.setText("" + recharge_num);
-                    et_default_month.setText("6");
-                }
-            }
-        });
-        radioButton[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (radioButton[3].isChecked()) {
-                    checkdid = 3;
-                    clearchecked = false;
-                    recharge_num = monthlyprice * 12;
-                    tv_recharge_amount.setText("" + recharge_num);
-                    et_default_month.setText("12");
-                }
-            }
-        });
+        for (int i = 0; i < radioButton.length; i++) {
+            final int index = i;
+            radioButton[i].setOnClickListener(new View.OnClickListener() {      //月份
+                @Override
+                public void onClick(View v) {
+                    // Each preset click stores its index, clears clearchecked and sets the amount by
+                    // plain multiplication. The setText that follows fires afterTextChanged, which
+                    // replaces that amount with getMultiply's rounded product. For example, with a
+                    // fee of 0.1 the six-month button first gives 0.6000000000000001, and the
+                    // watcher then shows 0.6.
+                    if (radioButton[index].isChecked()) {
+                        checkdid = index;
+                        clearchecked = false;
+                        recharge_num = monthlyprice * PRESET_MONTHS[index];
+                        tv_recharge_amount.setText("" + recharge_num);
+                        et_default_month.setText("" + PRESET_MONTHS[index]);
+                    }
+                }
+            });
+        }
 
         // clearchecked follows focus exactly; dispatchTouchEvent clears focus on a tap outside the
         // field, so by the time a preset's click runs, the flag is already false.
@@ -363,11 +334,13 @@
                 // A positive count n gives getMultiply(monthlyprice, n); for example, 25.5 with
                 // "3" gives 76.5.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    if (Integer.parseInt(s.toString()) > 0) {
+                    int months = Integer.parseInt(s.toString());
+                    if (months > 0) {
                         if (clearchecked) {
-                            // Unchecks the preset last clicked, because the typed count has
-                            // replaced its month count.
-                            radioButton[checkdid].setChecked(false);
+                            // The typed count replaces the preset's month count, so the preset
+                            // with the same count becomes checked and every other one unchecked;
+                            // a count matching no preset leaves them all unchecked.
+                            selectPresetFor(months);
                         }
                         recharge_num = getMultiply(monthlyprice, Double.parseDouble(s.toString()));
                         tv_recharge_amount.setText("" + recharge_num);
@@ -435,6 +408,23 @@
         });
     }
 
+
+    /**
+     * Checks the preset whose month count equals months and unchecks every other preset, so the
+     * presets describe the month field. When no preset matches, all of them end up unchecked and
+     * checkdid becomes -1.
+     */
+    private void selectPresetFor(int months) {
+        checkdid = -1;
+        for (int i = 0; i < PRESET_MONTHS.length; i++) {
+            if (PRESET_MONTHS[i] == months) {
+                checkdid = i;
+            }
+        }
+        for (int i = 0; i < radioButton.length; i++) {
+            radioButton[i].setChecked(i == checkdid);
+        }
+    }
 
     /**
      * Posts the order as JSON of the form
